Opening the floating-window permission screen on Huawei devices can still crash the caller. When the first system-manager screen refuses to start, the code tries one fallback screen. If that fallback cannot be started either, the second exception escapes from goPermissionSetting instead of going to the usual failure path. The fallback opening should never throw to the caller. Any failure, first or second, should be reported through the same failGoSetting path the class already uses, so the app can show its own guidance. The screens tried and their order should stay the same.

Right now goPermissionSetting builds an explicit intent for the add-view monitor activity in the system manager and starts it. The catch clauses depend on what that start throws. A SecurityException starts the permission manager's MainActivity. An ActivityNotFoundException starts the stock settings TabItem. Any other exception goes to super.failGoSetting. The comment inside the SecurityException clause already admits the gap: if starting the fallback throws, the exception goes to the caller, because the later catch clauses do not handle exceptions thrown inside an earlier one.

So the failure-reporting contract only half holds. A caller that relies on failGoSetting to learn that no screen could be opened gets that signal only when the first attempt fails with an unusual exception. In the two cases the code treats as expected, a fallback failure turns into an uncaught runtime exception. The likely one is an ActivityNotFoundException on a device that lacks the permission manager activity, or a SecurityException from the settings TabItem. The caller probably runs this from an activity, and there it would crash the screen.

The fix I want is small. Each fallback start gets its own try, and its catch hands the new exception to super.failGoSetting. I use Exception as the catch type because failGoSetting already receives whatever the outer generic clause caught, so any exception type is acceptable to it. I also thought about flattening the chain into one loop over candidate components that tries each in turn. That would change behaviour, though. Today the next screen depends on why the first one failed, and a loop would try screens the current code never opens for a given failure. I keep the exception-specific branching as it is.

There are now four places that build the same kind of intent: a fixed action, FLAG_ACTIVITY_NEW_TASK, an explicit ComponentName, then mContext.startActivity. I am adding nested try blocks, and copying that body into them would make the method hard to read. I pull it into a private helper that takes the action, the target package and the target class. I name the parameters targetPackage and targetClass rather than packageName, because the base class has a packageName field that goSetting2 passes as the action, and shadowing it would be confusing. goSetting2 uses the helper too, with packageName as the action exactly as before, so its toast-then-failGoSetting handling is untouched.

Order matters in the smaller details. In the SecurityException branch the log line "正在进入指定app悬浮窗开启位置.." is written only after the fallback starts successfully, so I keep it inside the new try after the start call. In the ActivityNotFoundException branch the original exception is printed only after the TabItem starts, because a throwing start would skip it. I keep e.printStackTrace() inside the try after the start, so a successful fallback prints exactly what it prints today. On a failed fallback, failGoSetting receives the fallback's exception, not the first one. That is the exception that actually ended the attempt, and it comes from the fallback component that could not be started. The log lines in the main try stay where they are.

Two examples. First, a device where the add-view monitor throws SecurityException and the permission manager MainActivity does not exist. Under the present lines, the second startActivity throws ActivityNotFoundException out of the catch clause and out of goPermissionSetting, and failGoSetting is never called. Under the new lines, that ActivityNotFoundException is caught by the inner catch and passed to super.failGoSetting, and the method returns normally. Second, a device where the add-view monitor starts fine. Both versions log, start it, log "End startActivity", and never touch a catch clause, so nothing differs.

The third path stays as it was. When the first start throws something other than the two named exceptions, the outer catch (Exception e) still calls failGoSetting with it. The helper sets the same action string, flag and component as the inline code it replaces, so the intents that reach the system are identical. The public signatures of newInstance, goPermissionSetting and goSetting2 do not change. The factory's use of newInstance and the instanceof check on what the factory returns keep working unchanged.

I also update the comments. The method-level comment should say that a fallback failure is also passed to failGoSetting. The comment in the SecurityException clause currently states the opposite, and it becomes false, so I rewrite it to describe the new handling. The class header says the method falls back by exception type, which is still true, so it stays.

A test should use a context whose startActivity throws SecurityException for the add-view monitor component and ActivityNotFoundException for the permission manager component. It should check that goPermissionSetting returns without throwing and that failGoSetting receives the ActivityNotFoundException. A second case should throw ActivityNotFoundException for the first component and SecurityException for TabItem, expecting failGoSetting to receive that SecurityException. A third should confirm that when the first start succeeds, no fallback is attempted and failGoSetting is not called. That probably needs a test subclass or a spy on the base class hook.

@@ -27,32 +27,29 @@
     public void goPermissionSetting() {
         // The fallback depends on the exception type: a SecurityException leads to the permission
         // manager's main screen, an ActivityNotFoundException leads to the stock settings TabItem,
-        // and any other exception is passed to failGoSetting.
+        // and any other exception is passed to failGoSetting. If the fallback screen cannot be
+        // started either, that exception is passed to failGoSetting too, so nothing escapes to the
+        // caller.
         try{
             LogWawa.d(TAG+"进入指定app悬浮窗管理页面失败，自动进入所有app悬浮窗管理页面");
-             Intent intent = new Intent("com.example.activity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-             intent.setComponent(comp);
-             mContext.startActivity(intent);
+             startComponent("com.example.activity", "com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
             LogWawa.d(TAG+"End startActivity");
         } catch (SecurityException e) {
-           // If starting this fallback activity throws, the exception reaches the caller, because
-           // an exception thrown inside one catch clause is not handled by the catch clauses that
-           // follow it.
-           Intent intent = new Intent("com.example.activity");
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           ComponentName comp = new ComponentName( "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-          intent.setComponent(comp);
-         mContext.startActivity(intent);
-          LogWawa.d(TAG+"正在进入指定app悬浮窗开启位置..");
+           // An exception thrown inside one catch clause is not handled by the catch clauses that
+           // follow it, so the fallback has its own try and reports its failure to failGoSetting.
+           try {
+               startComponent("com.example.activity", "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+               LogWawa.d(TAG+"正在进入指定app悬浮窗开启位置..");
+           } catch (Exception fallbackError) {
+               super.failGoSetting(fallbackError);
+           }
        }catch (ActivityNotFoundException e){
-          Intent intent = new Intent("com.example.activity");
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.permission.TabItem");
-          intent.setComponent(comp);
-          mContext.startActivity(intent);
-          e.printStackTrace();
+          try {
+              startComponent("com.example.activity", "com.android.settings", "com.android.settings.permission.TabItem");
+              e.printStackTrace();
+          } catch (Exception fallbackError) {
+              super.failGoSetting(fallbackError);
+          }
        }catch (Exception e) {
            super.failGoSetting(e);
        }
@@ -65,11 +62,7 @@
      */
     public void goSetting2(){
         try {
-            Intent intent = new Intent(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-            intent.setComponent(comp);
-            mContext.startActivity(intent);
+            startComponent(packageName, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
         } catch (Exception e) {
             Toast.makeText(mContext, "跳转失败", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -78,4 +71,16 @@
 
     }
 
+    /**
+     * Starts the given activity by explicit component, in a new task, with the given intent action.
+     * Any exception from startActivity is left to the caller.
+     */
+    private void startComponent(String action, String targetPackage, String targetClass) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName comp = new ComponentName(targetPackage, targetClass);
+        intent.setComponent(comp);
+        mContext.startActivity(intent);
+    }
+
 }
